The banner row remembers which page was showing and reuses that page when the same holder is bound again. This breaks when the new data has fewer pages than before. A holder left on the fifth page of an old list, then bound with three pages, starts the carousel at a page that no longer exists and draws the progress line longer than its full length. It also leaves the previous list's title on screen, because the remembered index falls outside the new list. The remembered page should survive a rebind only while it exists in the new list. Otherwise the row should start cleanly at the first page.

The holder keeps three page indices across binds. mPosition is the zero-based selected page, mCurrentPosition is the one-based selected page, and mCurrentBanner is the one-based page from the latest scroll callback. This is intentional. bindDataToView passes mCurrentPosition to setStartPosition, and the comment there says rebinding the same holder should not go back to page 1. Binding cached data first and fresh data with the same pages afterwards therefore keeps the user on the page they were looking at.

Nothing checks those indices against the list that arrives in the new bind. After the header check, the new list touches them in three places. setStartPosition(mCurrentPosition) chooses the first page. setWidth((int) (itemWidth * (mPosition + 1))) sizes the progress line. The delayed runnable and the video callback both call setTitleVisiable(home_banners, mPosition). If the list now has fewer pages, all three go wrong together.

Take the comment's own geometry, where lineWidth is 297 px. Suppose the holder was last on page index 4 of a five-page list, so mPosition is 4 and mCurrentPosition is 5. It is now bound with three pages, so itemWidth is 99. The line is set to 99 × 5 = 495 px, well past the 297 px that is supposed to mean the last page. The start position 5 does not match any of the three real pages, so the pager probably lands on some page other than the first. setTitleVisiable(home_banners, 4) sees that 3 > 4 is false and does nothing, so the previous list's title and subtitle stay on screen. The page listener then probably fires onPageSelected with a position that differs from the stale mPosition of 4. That arms the animation flag and posts a HomeBannerVideoEvent, even though the user changed nothing.

With the fix, the same input starts from a consistent state. The indices are found to be out of range for three pages, so mPosition becomes 0 and mCurrentPosition and mCurrentBanner become 1. The carousel starts at 1, the line is 99 px wide and the overlay shows page 0's title. A rebind whose list still holds the remembered page is unchanged. For example, with mPosition 2 and mCurrentPosition 3 against three pages, both pass the check, the start position stays 3 and the line is 297 px, exactly as today.

The code suggests two alternatives, and I do not want either. The first is to reset all indices on every bind. That would throw away the behaviour the setStartPosition comment describes and make a cache-then-network refresh jump back to page 1. The second is to clamp the indices to the new last page. But an index taken from a different list has no meaning against the new one, and clamping would still show a page the user never chose. The first page is also where a freshly created holder starts. So I reset only when the remembered page cannot exist, and I reset all three indices together so they stay consistent.

The check belongs in a small private helper that takes the page count. It is called after the brand promotion image is set up and before itemWidth is computed. That puts it ahead of every bind-time use: setStartPosition, the initial setWidth and the 800 ms runnable. The video callback and the page listener read mPosition later, so they see the corrected value too. The condition tests both mPosition against the zero-based range and mCurrentPosition against the one-based range. onPageSelected can write 0 into mCurrentPosition in its wrap branch, and the start position should not be seeded with that either. Putting the check in a named method keeps the already long bindDataToView readable and gives one place to explain why the reset exists.

Some edge cases. With a single page, any remembered mPosition above 0 is out of range, so the row shows page 0's title and a full-length line, which is right because no listener is installed to correct it later. With an empty list, the helper resets to the first page. The rest of the bind behaves as it does today, because the division and pager setup that follow are not touched. A null list still fails at the first size() call, as it does now; that is not this fix. The helper does not touch mCurrentBanner's role in onPageScrolled, because that method recomputes mCurrentBanner on every callback. Resetting it only keeps the three values aligned until the first scroll.

Several comments have to change because they describe the old unconditional behaviour. The class header says the indices survive rebinding of the same holder. The field comments on mCurrentPosition and mPosition say they seed the start page and size the line at bind time. The setStartPosition comment says rebinding never goes back to 1. Each needs to state the condition under which the remembered page is dropped. The comment on the initial setWidth call stays true as written, because its example assumes mPosition 0.

Callers see no change in signature. Both bindDataToView overloads keep their parameters, and the one-argument overload that other code calls after constructing a holder remains empty. The only behaviour a caller could notice is the start page, the line width and the title after a rebind with a shorter list, and that is exactly what the task asks for.

A test should bind a five-page item, drive onPageSelected to index 4, then bind a three-page item. It should check three things: the start position handed to the banner is 1, the line's layout width equals itemWidth, and the title text is page 0's. A second case should bind three pages, select index 2 and rebind three pages. There the start position should stay 3 and the line should stay at three item widths, which shows the deliberate page memory is kept.

@@ -5,8 +5,9 @@
  * there is more than one page, it also installs a page listener. That listener's scroll callbacks
  * resize the line and slide the title, while its selection callback records the page and replays
  * the title animation. The page indices mPosition, mCurrentPosition and mCurrentBanner are shared
- * by these callbacks and survive rebinding of the same holder. A video playing inside a page
- * pauses looping and hides the title until it stops.
+ * by these callbacks and survive rebinding of the same holder as long as they still point into the
+ * new page list; otherwise they go back to the first page. A video playing inside a page pauses
+ * looping and hides the title until it stops.
  */
 package com.obvomex.hermes.home.adapter.homeviewholder;
 
@@ -98,12 +99,14 @@
     private int mCurrentBanner = 1;
     /**
      * One-based number of the selected page, set by onPageSelected. It seeds setStartPosition on
-     * each bind and tells onPageScrolled which way a swipe runs.
+     * each bind and tells onPageScrolled which way a swipe runs. syncPageIndices sets it back to 1
+     * when the bound list no longer has that page.
      */
     private int mCurrentPosition = 1;
     /**
      * Zero-based index of the selected page. It picks the title, sizes the line at bind time and
-     * lets onPageSelected detect a real page change.
+     * lets onPageSelected detect a real page change. syncPageIndices sets it back to 0 when the
+     * bound list no longer has that page.
      */
     private int mPosition = 0;
     /**
@@ -164,6 +167,10 @@
                     }
                 });
             }
+
+            // Indices kept from an earlier bind are checked against this list before they seed the
+            // start page, the line width and the title below.
+            syncPageIndices(home_banners.size());
 
             // Each page's share of the line, rounded to two decimals. The US symbols keep a dot as
             // the separator so Float.parseFloat can read the result in any locale. Example: with
@@ -193,7 +200,8 @@
             // screen.
             mHomeBanner.getViewPager2().setOffscreenPageLimit(home_banners.size());
             // The carousel starts at the remembered mCurrentPosition, so rebinding the same holder
-            // does not go back to the initial value of 1; pages advance every 5000 ms.
+            // does not go back to the initial value of 1 unless syncPageIndices found the
+            // remembered page missing from home_banners; pages advance every 5000 ms.
             mHomeBanner.isAutoLoop(true)
                     .setStartPosition(mCurrentPosition)
                     .setAdapter(mHomeBannerMultipleTypesAdapter)
@@ -373,6 +381,20 @@
         }
     }
 
+    private void syncPageIndices(int pageCount) {
+        // The page indices outlive a bind, but a new list may be shorter than the one they came
+        // from. Example: left on index 4 of five pages and bound with three, the start position
+        // would be 5, the line 5 item widths long (past lineWidth) and setTitleVisiable would
+        // ignore index 4, leaving the old title up. Such indices go back to the first page, while
+        // indices that still fit the new list are kept so a rebind stays on the same page.
+        if (mPosition < 0 || mPosition >= pageCount
+                || mCurrentPosition < 1 || mCurrentPosition > pageCount) {
+            mPosition = 0;
+            mCurrentPosition = 1;
+            mCurrentBanner = 1;
+        }
+    }
+
     private void setWidth(int width) {
         // Writes into the cached params object and sets it back so the line is laid out again at
         // the new width.
